When the local database refuses a write while a viewer cancels or sets a reminder in the live calendar, the reminder ends up half changed. A refused cancel has already killed the alarm, and a refused activation leaves the event carrying a reminder code with no alarm behind it. A failed write should leave the alarm and the event as they were, so viewers can trust the reminders shown.

Accepting the cancel dialog calls LiveChannelsReminderManager.cancelAlarm first, then sets alarmReceiver to 0, and only then asks dataManager.insertOrUpdate to store the event. The onFail callback is empty, so a refused write cannot undo the first two steps. The alarm is gone and the event in memory says 0, while the stored copy probably still holds the old request code. Since no view signal is posted, the calendar probably keeps showing a reminder that will never fire. Activation has the same weakness in a milder form: alarmReceiver receives the configuration's counter before the write, and its empty onFail leaves that code on the event without arming anything.

For the cancel path I make the write decide. The request code goes into a local value, alarmReceiver becomes 0 so that the right state is stored, and the alarm is cancelled only in onSuccess. cancelAlarm takes only the event and, as the existing comment says, relies on alarmReceiver still holding the request code. I therefore put the code back just before that call and set it to 0 again straight after. In onFail the code simply returns to the event. The alternative is to keep cancelling first and re-arm the alarm on failure, but setNewAlarm also needs a genre id, which this dialog does not receive. Re-arming could also go wrong itself, whereas an alarm that was never cancelled needs no repair.

Take an event with alarmReceiver 5 whose cancel write fails. Today the alarm for 5 is cancelled and the event holds 0; afterwards the alarm is untouched and the event holds 5, so a second attempt still has the right code. If the write succeeds, the result matches today's: 0 is stored, the alarm for 5 is cancelled and the event ends at 0. For activation, take an event at 0 and a counter of 7. A failed write leaves 7 on the event today and returns it to 0 with the new lines. I restore the previous value rather than writing a literal 0, so the failure path assumes nothing about what the event held before.

One ordering difference remains on the successful cancel: the alarm now lives until the store answers. An alarm due in that short interval could still fire, which I accept in exchange for never losing one to a failed write. The two view signals still come after the cancellation, and a failure still posts nothing. Telling the viewer about the failure would need a new text, so I leave that out.

Tests should use a fake dataManager that can fail. They should pin that a failed cancel makes no cancelAlarm call and keeps the code, and that a failed activation restores the earlier value. A successful cancel should store 0, let cancelAlarm see the original code, and finish with 0 before the signals are posted.

@@ -725,21 +725,28 @@
     private fun showAlertCancelAlarm(messageTitle: String, messageBody: String, calendarEvent: CalendarEvent){
         val alertDialogFragment = CustomAlertDialogFragment(messageTitle,messageBody,object :CustomAlertDialogFragment.Callback{
             override fun onAccept() {
-                // An alarmReceiver of 0 marks the event as having no reminder. The alarm is
-                // cancelled first, while alarmReceiver still holds its request code.
-                LiveChannelsReminderManager.cancelAlarm(calendarEvent)
+                // An alarmReceiver of 0 marks the event as having no reminder. The request code is
+                // kept aside until the store answers: cancelling the alarm needs it on success,
+                // and the event gets it back on failure.
+                val reminderRequestCode = calendarEvent.alarmReceiver
                 calendarEvent.alarmReceiver = 0
                 // The view signals fire only after the store succeeds; on failure nothing is
                 // posted.
                 dataManager.insertOrUpdate(Enums.TypeObject.CalendarEvent, calendarEvent, object : DataManager.Listener{
                     override fun onSuccess() {
+                        // cancelAlarm finds the alarm through the event's request code, so the
+                        // code is put back just for this call.
+                        calendarEvent.alarmReceiver = reminderRequestCode
+                        LiveChannelsReminderManager.cancelAlarm(calendarEvent)
+                        calendarEvent.alarmReceiver = 0
                         //invalidate view
                         cancelReminderOnEPGCurrentProgramLD.value = Event(true)
                         calendarEventInvalidateViewLD.value = Event(true)
                     }
 
                     override fun onFail() {
-
+                        // The alarm was not touched, so the event keeps its reminder.
+                        calendarEvent.alarmReceiver = reminderRequestCode
                     }
 
                 })
@@ -765,6 +772,7 @@
             override fun onAccept() {
                 sessionManager.getLiveChannelsConfigurationModel(object : SessionManager.ObjectGeneralListener<LiveChannelsConfigurationModel>{
                     override fun onSuccess(data: LiveChannelsConfigurationModel) {
+                        val previousAlarmReceiver = calendarEvent.alarmReceiver
                         calendarEvent.alarmReceiver = data.currentLiveChannelsReminderIntent
 
                         dataManager.insertOrUpdate(Enums.TypeObject.CalendarEvent, calendarEvent, object : DataManager.Listener{
@@ -782,6 +790,8 @@
                             }
 
                             override fun onFail() {
+                                // No alarm was set, so the event must not carry its request code.
+                                calendarEvent.alarmReceiver = previousAlarmReceiver
                             }
                         })
 
